The lifecycle test never checks that a completed task can be reopened. It also only calls deleteForever on a task that was restored to the inbox and is no longer in the trash. Two things users do all the time are therefore untested: unchecking a finished task, and deleting a task forever while it is still in the trash. Nothing shows that deleting forever leaves other trashed tasks alone. Coverage should include reopening a completed task and permanently deleting one of several trashed tasks. Building an inbox task should also stop being inline setup that every new case has to copy.

The single test builds a Task2 by hand. It sets the user id, both the numeric projectId and the sid of the default project, and the title, then calls createTask. After that it re-reads the task by id at every stage. It completes the task with setTaskCompleted(updated, true) and checks isCompleted, but never calls setTaskCompleted with false. A service that only ever sets the completed flag, and drops or ignores the false case, would pass today.

The deletion half has a similar hole. deleteForever is called only after restoreTasks has moved the task back to the inbox. At that point getTrashTasks is already empty, so the check that the trash is empty after deleteForever proves nothing about deleteForever itself. The test also never has two tasks at once. An implementation that flagged every trashed task for the user, instead of only the ids in the list, would pass unnoticed.

For reopening, I extend the existing flow instead of writing a new test, because the task is already completed there. Right after the isCompleted assertion I call setTaskCompleted(updated, false) and assert with assertFalse that the re-read task is not completed. That needs a static import of assertFalse next to the other assertions. The task then goes on to be trashed in the uncompleted state. No later assertion in the walk looks at completion, so nothing downstream changes. No existing check is dropped or weakened.

For deleting forever from the trash, I add a second test method. Folding it into the first would tangle two stories: the comment there says exactly one trashed task is expected because only one task exists. The new test creates two inbox tasks, "Old receipt" and "Warranty card", and trashes both with deleteTask. It asserts that getTrashTasks(null, userId, Collections.emptySet()) has size 2. Then it calls deleteForever with a list holding only the first task's id, built the same way as in the first test. Afterwards the first task reads back with isDeletedForever true, the second with isDeletedForever false, and the trash size is 1. Finally deleteTasks on the first task makes getTaskById return null for it. The second task still reads back with the title "Warranty card".

With the current lines, nothing would fail if deleteForever marked both trashed tasks. In the new test the same fault gives a trash size of 0 instead of 1, and true instead of false for the kept task, so two assertions catch it. A service whose setTaskCompleted(task, false) left the flag at true would now fail on the assertFalse right after it. Today it passes.

Both tests need the same inbox task construction. Copying the four setters a third time would invite drift, for example a case that sets projectId but forgets projectSid. I move the construction into a private static helper that takes the service, user id, inbox project and title, calls createTask, and returns the task. The comment about tying the task to the inbox by both id and sid moves with it. The helper returns the same object the first test used to build inline, so task.getId() and every later use of task behave as before. I keep the app, service, user id and inbox lookup in each test rather than in fields or a setup method. That matches how the first test reads, and each test stays a self-contained story.

One assumption needs stating. The new test counts trash entries in absolute terms, 2 and then 1, just as the first test counts 1. That relies on each test starting from a fresh application and database, which the Robolectric runner probably provides per test method. I update the comment in the first test to say each test is expected to start from an empty store, so the count is not read as relying on test order. The new test also assumes getTaskById still finds a task that is trashed but not restored. The first test already shows it finds one marked deleted forever, so this is probably true, but it rests on the service.

I call deleteTask with the object returned from creation, not a re-read copy. Its id is what the service keys on, as the closing comment of the first test already relies on for deleteTasks with updated. The header comment currently describes a single walk. I rewrite it to say the first test also reopens the task after completing it, and that a second test deletes one of two trashed tasks forever straight from the trash.

What these tests pin down is this: reopening clears the completed flag, deleteForever works on tasks still in the trash, it affects only the ids it is given, and the hard delete of one task leaves the other readable.

@@ -1,14 +1,17 @@
 /*
- * Walks one task through TaskService's whole life: create it in the default project, read it back,
- * update several fields, complete it, trash it, restore it through TrashController, mark it
- * deleted forever, and finally remove the row. Each stage re-reads the task by id, so the
- * assertions see what the service stored rather than the object in hand. Deletion has two levels
- * here. After deleteForever the row still exists with isDeletedForever true and is absent from
- * getTrashTasks. Only deleteTasks makes getTaskById return null.
+ * The first test walks one task through TaskService's whole life: create it in the default
+ * project, read it back, update several fields, complete it, reopen it, trash it, restore it
+ * through TrashController, mark it deleted forever, and finally remove the row. Each stage re-reads
+ * the task by id, so the assertions see what the service stored rather than the object in hand.
+ * Deletion has two levels here. After deleteForever the row still exists with isDeletedForever
+ * true and is absent from getTrashTasks. Only deleteTasks makes getTaskById return null. The second
+ * test trashes two tasks and deletes one of them forever straight from the trash, checking that the
+ * other stays in the trash untouched.
  */
 package com.selsatix.task.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +38,7 @@
     String userId = app.getCurrentUserId();
     Project inbox = app.getProjectService().getDefaultProject(userId);
 
-    Task2 task = new Task2();
-    task.setUserId(userId);
-    // The task is tied to the inbox by both its numeric project id and the project's sid.
-    task.setProjectId(inbox.projectId);
-    task.setProjectSid(inbox.sid);
-    task.setTitle("Buy milk");
-    tasks.createTask(task);
+    Task2 task = createInboxTask(tasks, userId, inbox, "Buy milk");
 
     Task2 read = tasks.getTaskById(task.getId());
     assertEquals("Buy milk", read.getTitle());
@@ -61,9 +58,13 @@
 
     tasks.setTaskCompleted(updated, true);
     assertTrue(tasks.getTaskById(task.getId()).isCompleted());
+    // Completion can be undone; the stored flag must follow.
+    tasks.setTaskCompleted(updated, false);
+    assertFalse(tasks.getTaskById(task.getId()).isCompleted());
 
     tasks.deleteTask(updated);
-    // Exactly one trashed task is expected because this is the only task the test creates.
+    // Exactly one trashed task is expected because this is the only task the test creates; each
+    // test is expected to start from an empty store.
     assertEquals(1, tasks.getTrashTasks(null, userId, Collections.emptySet()).size());
 
     TrashController trash = new TrashController(app);
@@ -82,4 +83,42 @@
     tasks.deleteTasks(Collections.singletonList(updated));
     assertNull(tasks.getTaskById(task.getId()));
   }
+
+  @Test
+  public void deleteForeverFromTheTrashOnlyTouchesTheGivenTasks() {
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+
+    Task2 doomed = createInboxTask(tasks, userId, inbox, "Old receipt");
+    Task2 kept = createInboxTask(tasks, userId, inbox, "Warranty card");
+    tasks.deleteTask(doomed);
+    tasks.deleteTask(kept);
+    assertEquals(2, tasks.getTrashTasks(null, userId, Collections.emptySet()).size());
+
+    // Neither task is restored first: deleteForever works straight from the trash, and only the
+    // task whose id is passed leaves it.
+    TrashController trash = new TrashController(app);
+    trash.deleteForever(new ArrayList<>(Collections.singletonList(doomed.getId())));
+    assertTrue(tasks.getTaskById(doomed.getId()).isDeletedForever());
+    assertFalse(tasks.getTaskById(kept.getId()).isDeletedForever());
+    assertEquals(1, tasks.getTrashTasks(null, userId, Collections.emptySet()).size());
+
+    tasks.deleteTasks(Collections.singletonList(doomed));
+    assertNull(tasks.getTaskById(doomed.getId()));
+    assertEquals("Warranty card", tasks.getTaskById(kept.getId()).getTitle());
+  }
+
+  private static Task2 createInboxTask(TaskService tasks, String userId, Project inbox,
+      String title) {
+    Task2 task = new Task2();
+    task.setUserId(userId);
+    // The task is tied to the inbox by both its numeric project id and the project's sid.
+    task.setProjectId(inbox.projectId);
+    task.setProjectSid(inbox.sid);
+    task.setTitle(title);
+    tasks.createTask(task);
+    return task;
+  }
 }
